Every time the topic page finishes a load, including each pull-to-refresh, it throws away its whole tab bar and builds every tab again, even though the tag names are usually the same as before. That is wasted view creation and layout on the main thread while the refresh animation is ending. A reload should do tab work only where the tags really differ. Tab labels, order, padding and the rule for hiding the bar must stay as they are. A tab that survives a reload may keep its highlight. The article groups should still be replaced on every load.

The cost sits in the tab section of onLoadFinish. After setNewData, it calls removeAllViews on the tab layout, sets the bar's visibility, and then creates a new TextView for every entry in zt.tagList. Nothing there looks at what the bar already shows, so a reload that brings the same tags costs as much as the first load.

Pull-to-refresh calls model.refresh again, so this code runs for as long as the user keeps pulling, not just once at startup. A topic's tags probably change far less often than its articles, so the usual reload replaces every label with an identical one. Each round detaches the old views, constructs new ones and makes the tab layout measure them all. This happens on the main thread, at the moment the refresh animation is finishing.

I want to keep the tab views between loads and bring them into line with the new tag list by position. If position i already has a view, I compare its text with the new tagId and set the text only when the two differ. Surplus views are removed from the end, and missing ones are created at the end. This keeps the rule that tab i belongs to group i, because the views in my list and the children of the layout always follow the order of zt.tagList.

Take a topic with the tags "A", "B" and "C" that is refreshed and returns the same three. At present three TextViews are removed and three new ones are created and added. With the new code, the removal loop does not run, all three comparisons find equal text, and no view is created, removed or given new text. The tab section then gives the layout no reason to measure its labels again.

Now suppose the reload returns "A" and "D" instead. At present that again removes three views and creates two. With the new code, the view for "C" is removed, "A" is left alone, and the second view has its text set from "B" to "D". If the reload returns "A", "B", "C" and "D", exactly one view is created, for position 3.

A simpler choice would be to compare the whole label list with the previous one and rebuild everything when anything differs. That handles the identical case, but a single tag added at the end would again cost a full rebuild. Matching by position needs only one short loop more and limits the work to the positions that changed. I do not try to match views by label after a reorder. A reorder only leads to a few text updates, which are cheap, whereas moving child views around would be harder to get right.

I also considered skipping adapter.setNewData, or the banner's refresh call, when the incoming data equals the old data. That would rest on how the tag and banner classes define equality, which still has to be checked. If equality covered only an id, an edited headline would stay stale on screen. Labels are plain text, so comparing them carries no such risk. The groups are therefore still replaced on every load, and the banner code keeps its present behaviour.

I hold the views in a list of my own instead of reading them back with getChildAt and casting. The layout file might place children of its own in the tab bar, and today's removeAllViews would clear them on the first load. To keep that, the new code still calls removeAllViews whenever my list is empty, which covers the first load. After that, every tab this activity manages is both in the list and in the layout.

The comparison uses TextUtils.equals, because TextView.text is a CharSequence and content is what matters here. It also accepts null. A null tagId would end up as empty text in the view and would never compare equal to it, so the only consequence is one redundant text assignment per load. The label on screen would be the same as today.

The small tag counts need a look too. With an empty tag list, the removal loop empties the bar and the bar is GONE, as it is now. With one tag, the bar stays hidden but still holds its single view, also as now, and a later load with two tags shows the bar and adds only the second view. I keep the visibility assignment ahead of the tab work, so it still precedes the adding of any view.

One effect can be noticed. A reused view keeps whatever selected state the tab layout has given it, whereas today every load presents it with entirely new children. After a rebuild the layout may well select its default tab again and report that through its callback, which calls activity.onTabSelected(index). Keeping the highlight across a refresh seems acceptable, and arguably better, but the selection behaviour should be checked on a device, especially when the selected tab is the one removed from the end.

A test should call onLoadFinish twice with the same labels and assert that the tab children are the same instances afterwards. Further cases should change one label, shorten the list, lengthen it and empty it, each time checking the text and order of the children against tagList. A final case should confirm that the bar is visible with two tags and GONE with one, and that the adapter receives the new groups even when the labels have not changed. The comments that speak of rebuilding the tabs also have to be corrected, since that will no longer be true.

@@ -2,12 +2,14 @@
  * The view-based topic page. onCreate binds the layout and wires the list adapter, tab bar and
  * buttons, then creates the model with this activity as its listener and calls refresh. Each
  * finished load takes the first Zhuanti: it adds or refreshes the banner header, replaces the
- * grouped list and rebuilds one tab per tag. onTabSelected scrolls the list to a group by index.
+ * grouped list and brings the tabs in line with its tags, reusing the tab views it already has.
+ * onTabSelected scrolls the list to a group by index.
  * Pull-to-refresh calls model.refresh again, and both load callbacks stop the refresh animation.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
      * added to the adapter only once.
      */
     private var bannerView: ZhuantiBannerView? = null
+    /**
+     * The tab views now in the tab bar, in tag order. They are kept between loads, so a refresh
+     * that brings the same tags creates no views and causes no new layout of the bar.
+     */
+    private val tabViews = ArrayList<TextView>()
     /**
      * Null until a load returns a topic, so the share button does nothing before then.
      */
@@ -93,20 +100,12 @@
                 bannerView!!.refresh()
             }
         }
-        // The groups are replaced as a whole. The tabs below are rebuilt in the same order, so tab
-        // i matches group i.
+        // The groups are replaced as a whole. The tabs follow the same order, so tab i matches
+        // group i.
         adapter.setNewData(zt.tagList)
-        binding.tabLayout.removeAllViews()
         // One tag hides the bar and two or more show it.
         binding.tabLayout.visibility = if (zt.tagList.size > 1) View.VISIBLE else View.GONE
-        zt.tagList.forEach { tag ->
-            binding.tabLayout.addView(TextView(this).apply {
-                // tagId carries the label text here.
-                text = tag.tagId
-                // Padding is in raw pixels, not dp.
-                setPadding(24, 0, 24, 0)
-            })
-        }
+        updateTabs(zt)
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: VocBaseResponse?, vararg pageResult: PagingResult?) {
@@ -114,4 +113,38 @@
         // The message comes from errorBean and may be null when errorBean is null.
         MyToast.show(errorBean?.message)
     }
+
+    /**
+     * Makes the tab bar show one tab per tag, in order. Views are matched by position: a view
+     * whose label is already right is left alone, and only the surplus or missing tabs at the end
+     * are removed or created.
+     */
+    private fun updateTabs(zt: Zhuanti) {
+        // With no tabs of our own yet, clear whatever the layout file may have put in the bar.
+        if (tabViews.isEmpty()) {
+            binding.tabLayout.removeAllViews()
+        }
+        while (tabViews.size > zt.tagList.size) {
+            binding.tabLayout.removeView(tabViews.removeAt(tabViews.size - 1))
+        }
+        zt.tagList.forEachIndexed { index, tag ->
+            // tagId carries the label text here.
+            if (index >= tabViews.size) {
+                val tab = createTab(tag.tagId)
+                tabViews.add(tab)
+                binding.tabLayout.addView(tab)
+            } else if (!TextUtils.equals(tabViews[index].text, tag.tagId)) {
+                // Setting the text can request a layout, so it is done only for a new label.
+                tabViews[index].text = tag.tagId
+            }
+        }
+    }
+
+    private fun createTab(label: CharSequence?): TextView {
+        return TextView(this).apply {
+            text = label
+            // Padding is in raw pixels, not dp.
+            setPadding(24, 0, 24, 0)
+        }
+    }
 }
